The market event model carries an index, a geographic area and a sector as separate ints. It says nothing about which of them the event actually hits, or whether its impact pushes prices up or down. Every screen and service has to repeat the same precedence chain and sign checks, and they can drift apart. The setter for the event code is also misspelled, so bean-style tooling never sees a matching pair.

The event should answer these questions itself:
- what it targets, and the id of that target;
- whether a given index falls under it;
- which direction its impact goes.

The setter name should be fixed without breaking current callers.

The class is a plain holder for one market event. It has an id, a server, a type, three targeting ints (`geoArea`, `sector`, `idRaw`), an `itemType`, a `codeEvent`, a `phase`, a `double impactValue`, a fiscal period, two date strings, a `state`, an `asset` and two text fields. Every member is a field with a trivial getter and setter. The header comment says as much: nothing is derived, an unset int reads 0 and an unset string reads null.

The weakness is that the meaning of the targeting fields lives outside the class. The newspaper dialog picks a label by checking `getIdRaw() > 0` first, then `getGeoArea() > 0`, then `getSector() > 0`. That is a precedence rule: an index beats an area, which beats a sector. The same dialog decides the arrow with `getImpactValue() > 0`. Any other place that wants to know "does this event touch index X" or "is this good or bad news" has to re-derive the rule. Nothing stops two places from choosing a different order or treating zero differently. The model is the natural owner of that rule, because the rule is purely about its own fields.

The second, smaller problem sits in the accessors. The getter is `getCodeEvent` but the setter is `setCodeEven`. Any reflective or bean-based mapping sees a read-only `codeEvent` plus a write-only `codeEven`. A caller writing code against the class reasonably reaches for `setCodeEvent` and finds nothing.

I want the event to resolve its own target. I will add a small nested enum with four values: `RAW`, `GEO_AREA`, `SECTOR` and `MARKET`. `getTarget()` applies exactly the precedence the dialog already uses:
- a positive `idRaw` gives `RAW`;
- otherwise a positive `geoArea` gives `GEO_AREA`;
- otherwise a positive `sector` gives `SECTOR`;
- otherwise the event is market-wide.

`getTargetId()` returns the id belonging to that resolution, or 0 for the market. `affects(rawId, rawGeoArea, rawSector)` compares only the resolved target against an index's own id, area and sector. A market-wide event affects everything.

I considered an alternative. I could expose the chain as a single method returning the id and leave the kind implicit, for instance by encoding it in sign or offset. That would force callers to decode it again, which defeats the point. I also considered letting several targets combine, so that an event on area 3 and sector 2 hits only indexes in both. The existing reading is clearly "first positive wins", and changing it would make the dialog's label disagree with what the event affects. So the enum with a strict precedence stays faithful to how the program already interprets the fields.

`itemType` is described only as the type of index hit. I do not see anything that defines how it should narrow a match, so `affects` does not look at it, and its comment says so. Guessing a filter there could silently exclude indexes. Leaving it out keeps `affects` a pure restatement of the precedence rule that is already in use.

For the impact, I add three methods:
- `isPositiveImpact()`, which is `impactValue > 0` and matches the dialog's arrow test exactly;
- `isNegativeImpact()`, which is `impactValue < 0`;
- `getImpactDirection()`, which returns 1, -1 or 0.

A zero impact is neither positive nor negative and gives direction 0. A NaN fails both comparisons, so it also lands on 0 rather than being reported as a fall. That matters because the dialog today treats any non-positive value as "not up". Callers that want a three-way icon can now distinguish flat from falling without writing their own comparisons.

The setter fix keeps compatibility. I add `setCodeEvent(int)` as the real setter. `setCodeEven(int)` stays, marked `@Deprecated`, and simply delegates. Every existing call still compiles and still stores the value in `codeEvent`. If some mapping layer currently fills the value through the misspelled name, that path is untouched. A mapper that works by bean properties may now also see a proper `codeEvent` pair. That probably only helps, but it is worth checking wherever events are deserialized.

Two comments need updating so they stay true. The header currently lists the fields and their defaults. I extend it to mention that the class now resolves its target with index-area-sector precedence and classifies the impact sign, while keeping the statement that no stored field is derived. The geographic, sector and index fields gain a short javadoc. It says that 0 means "not targeted" and points to `getTarget()` for the precedence when several are set. That turns the dialog's implicit convention into the documented one.

Here is an example. Take an event with `idRaw = 12`, `geoArea = 3`, `sector = 0` and `impactValue = -0.5`. Today the class can only hand back those four numbers. The dialog labels it by index 12 and shows no up arrow. With the new methods:
- `getTarget()` is `RAW` and `getTargetId()` is 12;
- `affects(12, 7, 1)` is true, because only the index is compared;
- `affects(5, 3, 2)` is false even though the area matches;
- `isNegativeImpact()` is true and `getImpactDirection()` is -1.

A second example is an event with all three targeting fields at 0 and `impactValue = 0`. It resolves to `MARKET` with target id 0, `affects` returns true for any index, and the direction is 0.

Negative ids deserve a note. The precedence uses `> 0`, as the dialog does, so a negative `idRaw` is treated like an unset one and resolution falls through to the area. That matches current behaviour rather than inventing a new rule for bad data.

A test should pin down each precedence step, using events that set two or three targeting fields at once. It should also pin `affects` ignoring the lower-priority fields, and the market-wide fallback returning true. For the impact it should cover the sign cases 0.0, a small positive, a small negative and NaN. It should also check that `setCodeEven` and `setCodeEvent` both make `getCodeEvent` return the value passed.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The new methods only read fields, and the deprecated setter writes the same field. The dialog and the trading service keep compiling and getting the same values. Later they can switch to `getTarget()` and `isPositiveImpact()` instead of their own chains, but that is a separate step outside this class.

@@ -4,6 +4,11 @@
  * window held as text. Result and comment text fields carry outcome strings. All fields are
  * primitives or strings with plain accessors and none are derived, so an unset int reads 0 and an
  * unset string reads null.
+ *
+ * On top of the plain accessors the class resolves the single target an event hits, with the index
+ * taking precedence over the geographic area and the area over the sector, and falls back to the
+ * whole market when none is set. It also classifies the base impact as rising, falling or flat and
+ * tells whether a given index falls under the event. These are computed on demand, not stored.
  */
 package com.galdarix.kob.model;
 
@@ -11,6 +16,10 @@
 	private int idEvent;
 	private int idServer;
 	private int type;
+	/**
+	 * geoArea, sector and idRaw use 0 for "not targeted". When more than one is positive the index
+	 * wins over the area and the area over the sector; see getTarget().
+	 */
 	private int geoArea;  // regione colpita
 	private int sector;   // settore colpito
 	private int idRaw;    // indice colpito
@@ -83,8 +92,15 @@
 	public int getCodeEvent() {
 		return codeEvent;
 	}
+	public void setCodeEvent(int codeEvent) {
+		this.codeEvent = codeEvent;
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setCodeEvent(int)}.
+	 */
+	@Deprecated
 	public void setCodeEven(int codeEvent) {
-		this.codeEvent = codeEvent;
+		setCodeEvent(codeEvent);
 	}
 	public int getPhase() {
 		return phase;
@@ -98,6 +114,26 @@
 	public void setImpactValue(double impactValue) {
 		this.impactValue = impactValue;
 	}
+	/**
+	 * True when the base impact pushes the target up.
+	 */
+	public boolean isPositiveImpact() {
+		return impactValue > 0;
+	}
+	/**
+	 * True when the base impact pushes the target down.
+	 */
+	public boolean isNegativeImpact() {
+		return impactValue < 0;
+	}
+	/**
+	 * Returns 1, -1 or 0 following the sign of the base impact; NaN counts as 0.
+	 */
+	public int getImpactDirection() {
+		if (impactValue > 0) return 1;
+		if (impactValue < 0) return -1;
+		return 0;
+	}
 	public int getFiscalPeriod() {
 		return fiscalPeriod;
 	}
@@ -141,6 +177,67 @@
 		this.textComment = textComment;
 	}
 	
+	/**
+	 * The kind of target an event hits, resolved from idRaw, geoArea and sector.
+	 */
+	public enum Target {
+		RAW,
+		GEO_AREA,
+		SECTOR,
+		MARKET
+	}
+	
+	/**
+	 * Resolves the single target of the event. A positive idRaw takes precedence over a positive
+	 * geoArea, which takes precedence over a positive sector; with none of them set the event
+	 * hits the whole market.
+	 */
+	public Target getTarget() {
+		if (idRaw > 0) {
+			return Target.RAW;
+		} else if (geoArea > 0) {
+			return Target.GEO_AREA;
+		} else if (sector > 0) {
+			return Target.SECTOR;
+		}
+		return Target.MARKET;
+	}
+	
+	/**
+	 * Returns the id belonging to getTarget(): idRaw, geoArea or sector, or 0 for the whole
+	 * market.
+	 */
+	public int getTargetId() {
+		switch (getTarget()) {
+			case RAW:
+				return idRaw;
+			case GEO_AREA:
+				return geoArea;
+			case SECTOR:
+				return sector;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether an index with the given id, area and sector falls under this event. Only the
+	 * resolved target is compared, so an event on an index ignores its own area and sector
+	 * fields, and a market-wide event affects every index. itemType is not considered.
+	 */
+	public boolean affects(int rawId, int rawGeoArea, int rawSector) {
+		switch (getTarget()) {
+			case RAW:
+				return idRaw == rawId;
+			case GEO_AREA:
+				return geoArea == rawGeoArea;
+			case SECTOR:
+				return sector == rawSector;
+			default:
+				return true;
+		}
+	}
+	
 	
 	
 }
